The advisor row states its fields twice: once in the full render and again, next to the payload keys, in the payload render. Nothing ties the two lists together. A field added to the full render but forgotten in the payload render would have its key ignored, and the row would keep showing the old value with no sign of a mistake. Please restructure the binding so that each field, its payload key and the way it is shown are declared together once, and both renders follow that declaration. Existing keys and everything the row displays today must stay the same.

The holder has two ways to put a SearchAdvisorDH on screen. The full render calls bindAvatar, bindName, bindCategory and bindReadingsCount one after another. The payload render walks the incoming set of keys and sends each one through a when with four string literals, each of which leads to one of the same four functions. Both work today, and their lists agree: four fields in the first, four keys in the second.

The weakness is that this agreement is kept by hand. To add a field, a maintainer has to write a bind function, call it from the full render, and add a branch to the when. Forgetting the call in the full render is easy to notice, because the view never gets its value there. Forgetting the branch is not, because the when has no else and an unknown key is ignored by design. The row would then look right when first bound and keep a stale value after a partial update. The compiler cannot help, since a when over a String used as a statement does not have to be exhaustive.

I want one declaration that both renders read. A private enum named Field fits this: each entry holds its payload key and a function that writes that field to the row. The full render goes through all entries, and the payload render finds entries by key. A new field then means one new entry. The constructor demands both the key and the binding, so an entry without a key does not compile.

A smaller step would be to name the four literals as constants and keep the when. That protects against misspelling a key, but it leaves two lists that can drift apart, which is the actual problem. Another option is a map from key to bound function, built as a property of the holder. That gives a single list too, but every row would build its own map and four function objects, although the content never differs between rows. With an enum whose functions take the holder as receiver, the table exists once for the class, and only the holder and the data are passed at bind time.

The four bind functions then have no purpose of their own, because each is a single statement that moves into its entry. The enum is nested in SearchAdvisorVH, so its lambdas may use the holder's private views. The views are still looked up on first access, because building the enum only creates the lambdas and does not run them. The click handling, which passes data.id to the listener, is not involved.

For the lookup I keep iterating over the payload set and use a map from key to entry in the companion object. Testing each entry's key against the set would also work, but it would bind in declaration order instead of the set's order. The four bindings write to separate views, so the difference should not be visible, yet keeping the set's order costs only the map. The entries are declared as avatar, name, category, readings count, which is the order the full render uses now.

Take the payload set containing "name" and "readingsCount". Under the present code the when reaches bindName and bindReadingsCount, and the avatar and category views are left alone. Under the new code the map returns NAME and READINGS_COUNT, whose functions set the same two text views from the same properties. For a set containing only "rating", the when matches no branch today. In the new code the map returns null, and the safe call does nothing. An empty set still rebinds nothing, because the loop has nothing to visit.

One trap comes with the map: if two entries were given the same key, associateBy would keep only the later one, and the earlier field would miss its partial updates. The four keys are distinct, so this does not arise now, but a comment above the enum should say that keys must be unique. The keys also have to stay exactly as they are, because the data holder probably produces them when it compares two items. RecentAdvisorsAdapter constructs this holder for TYPE_ADVISOR, and the constructor does not change, so that call keeps working. The header comment should now point to the enum instead of naming the fields again.

A test should render one data holder fully and then render a second, different in every field, with a single key, checking that only the matching view changes. Repeating that for all four keys pins the pairing of key and view. A further case should pass all four keys at once and expect the same row as a full render of the second data holder. An unknown key and an empty set should each leave the row untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a SearchAdvisorDH into an advisor row and reports taps on the row's content area to the
- * adapter's click listener, passing the advisor id. A full render sets the avatar, name, category
- * and readings count. The payload render rebinds only the fields whose keys arrive in the payload
- * set, so the other views keep what they already show.
+ * adapter's click listener, passing the advisor id. The Field enum lists what the row shows. A full
+ * render binds every entry; the payload render rebinds only the entries whose keys arrive in the
+ * payload set, so the other views keep what they already show.
  */
 package com.pellatro.ui.readings.search.adapter.advisors.view_holders
 
@@ -18,6 +18,20 @@
 
 class SearchAdvisorVH(containerView: View, private val onClickListener: RecentAdvisorsAdapter.IClickListener) :
     DiffVH<SearchAdvisorDH>(containerView) {
+
+    /**
+     * Every field the row shows: the payload key that announces its change, and how it is written
+     * to the row. Keys must be unique. A full render binds the entries in declaration order.
+     */
+    private enum class Field(
+        val payloadKey: String,
+        val bind: SearchAdvisorVH.(SearchAdvisorDH) -> Unit
+    ) {
+        AVATAR("avatar", { avatarView.loadRoundedUrl(it.avatarUrl) }),
+        NAME("name", { nameView.text = it.name }),
+        CATEGORY("category", { categoryView.text = it.category }),
+        READINGS_COUNT("readingsCount", { readingsCountView.text = it.readingsCount })
+    }
 
     /**
      * Each view is looked up once, on first access; init touches contentLayout, so that lookup
@@ -43,39 +57,22 @@
         onClickListener.openExpertDetails(data.id)
     }
 
-    private fun bindAvatar(dh: SearchAdvisorDH) {
-        avatarView.loadRoundedUrl(dh.avatarUrl)
-    }
-
-    private fun bindCategory(dh: SearchAdvisorDH) {
-        categoryView.text = dh.category
-    }
-
-    private fun bindName(dh: SearchAdvisorDH) {
-        nameView.text = dh.name
-    }
-
-    private fun bindReadingsCount(dh: SearchAdvisorDH) {
-        readingsCountView.text = dh.readingsCount
-    }
-
     override fun render(data: SearchAdvisorDH) {
-        bindAvatar(data)
-        bindName(data)
-        bindCategory(data)
-        bindReadingsCount(data)
+        Field.values().forEach { field ->
+            field.bind.invoke(this, data)
+        }
     }
 
     override fun render(data: SearchAdvisorDH, payloads: Set<String>) {
-        payloads.forEach {
-            // Keys must match these literals exactly; an unknown key is ignored, and an empty set
+        payloads.forEach { key ->
+            // Keys must match a payloadKey exactly; an unknown key is ignored, and an empty set
             // rebinds nothing.
-            when (it) {
-                "avatar" -> bindAvatar(data)
-                "name" -> bindName(data)
-                "category" -> bindCategory(data)
-                "readingsCount" -> bindReadingsCount(data)
-            }
+            fieldsByKey[key]?.bind?.invoke(this, data)
         }
     }
+
+    companion object {
+        // Shared by all rows, since the entries hold no reference to a particular holder.
+        private val fieldsByKey = Field.values().associateBy { it.payloadKey }
+    }
 }
